When a user accepts an upgrade, the APK is always fetched again, even if a complete, verified copy of that same build already sits at the fixed download path. This happens when someone taps "升级", lets the download finish, and then dismisses or misses the install notification. Checking again re-downloads the whole file over the network. When the stored file is exactly the build the server now offers and passes the existing package and signature check, the dialog should offer to install it right away. Any other case should download as it does today.

Today the flow is linear. UpgradeTask's onPostExecute parses the server JSON, compares `newversion` against getCurrVersion, and shows a dialog whose positive button "升级" always starts a DownloadTask with the server's `filelen` and `apkurl`. DownloadTask writes to APK_PATH and runs hasSameSignature on the result. On success it calls finishNotify, which posts a notification whose content intent opens the package installer on that same file. Nothing ever looks at what is already stored at APK_PATH before a download starts.

The gap comes from the fixed path. A download that finishes leaves a verified archive on disk: a file that failed the signature check, or a missing one, is deleted by doInBackground. If the user then swipes the notification away, or the app is restarted, the only way back to the installer is another check for updates. That check sends them through a full download of the same bytes. On a metered connection this wastes data for no reason. The notification approach also means the user is never told the file is already there.

What I want is a check at dialog time. Is the file at APK_PATH the exact build the server just announced, and is it safe to hand to the installer? The safety half already exists: hasSameSignature confirms the archive parses, carries our package name, and has signatures equal to the installed app's. The missing half is the version. I will read the archive's versionCode with getPackageArchiveInfo and flags 0, and require it to equal `newVersion`. I need a separate call because hasSameSignature keeps its PackageInfo to itself.

I choose equality, not "at least newVersion". The dialog shows the server's `feature` text for a specific build, and installing something other than that build would make the message wrong. In practice a file newer than the server's offer should not occur. If it does, a fresh download is the conservative answer. Because the dialog only appears when currVersion < newVersion, an equal archive version is also strictly newer than what is installed. The installer will therefore accept it as an upgrade.

I will put this in a private static isDownloaded(int newVersion) helper. It checks file.exists() first so a missing file costs nothing. It then compares the archive version and only then calls hasSameSignature, so the signature work runs only for a candidate that could be used. versionCode is deprecated on newer platforms. The file already marks hasSameSignature and showNotify with @SuppressWarnings("deprecation") for the same reason, so the helper carries the same annotation.

In onPostExecute, `newVersion` becomes final so the click listener can use it, just as `filelen` and `apkurl` already are. Before building the dialog I compute `downloaded = isDownloaded(newVersion)` and use it only to pick the button label: "安装" when the file is ready, "升级" otherwise. The title, message and negative button stay as they are. In onClick I call isDownloaded(newVersion) again instead of trusting the earlier value. Time passes between showing the dialog and the tap. Another check or a running download may have overwritten or deleted the file, because every DownloadTask writes to the same path. Checking at the moment of action means we never open the installer on a file that is no longer the right build.

For the direct path I need the same intent that finishNotify builds today: ACTION_VIEW with the package-archive MIME type on Uri.fromFile of APK_PATH. Rather than duplicate it, I will pull it into newInstallIntent(). finishNotify will wrap that intent in its PendingIntent and the new installDownloaded() will start it directly. The comment explaining why this MIME type opens the installer moves with the code into the helper, so it stays true.

installDownloaded calls mContext.startActivity. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. In practice the dialog needs an Activity window anyway, so this is mostly defensive. The PendingIntent path in finishNotify does not get the flag; it behaves exactly as before.

I considered posting the finished notification instead: calling showNotify followed by finishNotify and showing the existing "下载完成" toast. That would be closer to the current look. But the user has just tapped a button labelled "安装". Making them hunt for a notification after that is an extra step with no purpose, and showNotify followed immediately by finishNotify would briefly flash a progress layout and play the completion sound with nothing downloaded. Opening the installer directly matches what the button says.

One cost is that isDownloaded parses the archive on the UI thread in onPostExecute. hasSameSignature currently runs only on DownloadTask's background thread. The parse happens only when a file exists at APK_PATH, and it is bounded by one app-sized archive. Moving it into UpgradeTask's background work would mean changing AbstractAsyncTask, which probably owns doInBackground for the network call and lives outside this file. I accept the short main-thread work for a check that runs at most twice per manual upgrade check.

Edge cases follow from the existing code. A partially written file from an interrupted or still-running download does not parse, so getPackageArchiveInfo returns null and isDownloaded returns false. The user simply gets a download, as today. Before that new download can clobber the file, it has already been verified stale by the check. A file from an older offered build, say versionCode 12 when the server now offers 13, fails the equality test and is overwritten by the new download. A file signed by someone else fails hasSameSignature and is also re-downloaded, never installed. DownloadTask itself is untouched, including its rejection handling and progress publishing.

Take concrete values: installed versionCode 12, server JSON with newversion 13. Today, with a verified versionCode-13 file already at APK_PATH, the dialog says "升级", the tap downloads `filelen` bytes again, and eventually the same notification appears. With the change, the dialog says "安装" and the tap opens the system installer on the existing file, with no network traffic. With no file at the path, or a file whose versionCode is 12, both versions behave identically: "升级", then a download.

Callers see no signature changes. autoUpgrade, getCurrVersion and getCurrVersionName keep their forms. APK_PATH keeps its name and value, which matters because a test reads that field reflectively. I will update the class header and the APK_PATH comment to say that a file left at the path can be reused, since both currently describe the file purely as a download target.

A test should pin down four cases. A verified archive at APK_PATH whose versionCode equals the offered one yields the "安装" label and starts the ACTION_VIEW intent with the package-archive type, with no DownloadTask. A mismatched versionCode yields "升级" and a download. A corrupt or missing file takes the download path. The notification posted by finishNotify still carries an install intent for the same URI.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app build, asks the user, downloads the APK to a fixed path on
  * external storage, and offers it for installation from a notification. autoUpgrade stores the
  * context and notification manager in static fields, then runs UpgradeTask, whose result JSON
- * decides whether to show the upgrade dialog. Confirming starts DownloadTask, which streams the
+ * decides whether to show the upgrade dialog. When the file at the fixed path is already the
+ * offered build and passes hasSameSignature, the dialog offers to install it directly instead of
+ * fetching it again. Otherwise confirming starts DownloadTask, which streams the
  * file while showNotify, updateNotify and finishNotify keep one notification current. The static
  * views and notification are created by showNotify, so updateNotify and finishNotify rely on it
  * having run first. Before the install intent is offered, hasSameSignature must accept the
@@ -57,7 +59,8 @@
     private static final int ID_NOTIFY = 1234;
     /**
      * Every download overwrites this one file, and finishNotify points its install intent at the
-     * same path.
+     * same path. A file left here by an earlier download is installed directly when it is exactly
+     * the build the server offers.
      */
     private static final String APK_PATH =
             Environment.getExternalStorageDirectory() + "/fiwspay/merchants.apk";
@@ -130,7 +133,7 @@
                     JSONObject jsonObj = new JSONObject(result);
                     // All four keys are required; a missing or mistyped one throws JSONException
                     // and shows the exception_info toast.
-                    int newVersion = jsonObj.getInt("newversion");
+                    final int newVersion = jsonObj.getInt("newversion");
                     final int filelen = jsonObj.getInt("filelen");
                     String feature = jsonObj.getString("feature");
                     final String apkurl = jsonObj.getString("apkurl");
@@ -141,14 +144,24 @@
                     int currVersion = getCurrVersion(mContext);
                     // 如果服务器版本大于当前版本
                     if (currVersion < newVersion) {
+                        // A verified copy of exactly this build on disk only needs installing, so
+                        // the button says so instead of promising a download.
+                        final boolean downloaded = isDownloaded(newVersion);
                         // 提示用户是否下载
                         new AlertDialog.Builder(mContext)
                                 .setTitle("新版本")
                                 .setMessage(feature)
-                                .setPositiveButton("升级",
+                                .setPositiveButton(downloaded ? "安装" : "升级",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface arg0, int arg1) {
+                                                // Checked again at tap time, because another
+                                                // download may have replaced or deleted the file
+                                                // while the dialog was open.
+                                                if (isDownloaded(newVersion)) {
+                                                    installDownloaded();
+                                                    return;
+                                                }
                                                 // filelen and apkurl are final so this listener can
                                                 // pass them to the download task.
                                                 if(!Screen.getIsAboveHoneycomb()){
@@ -297,6 +310,49 @@
         }
     }
 
+    /**
+     * Returns true when the file at APK_PATH exists, its versionCode equals newVersion and it
+     * passes hasSameSignature, so it can be installed without downloading it again. A partial or
+     * unreadable file fails the archive parse and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDownloaded(int newVersion) {
+        File file = new File(APK_PATH);
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        if (null == archive || archive.versionCode != newVersion) {
+            return false;
+        }
+        return hasSameSignature(file);
+    }
+
+    /**
+     * Opens the system package installer on the file at APK_PATH right away. A context that is
+     * not an Activity needs a new task to start it.
+     */
+    private static void installDownloaded() {
+        Intent intent = newInstallIntent();
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both the finished notification and a direct install use.
+     */
+    private static Intent newInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File file = new File(APK_PATH);
+        // ACTION_VIEW with the package-archive MIME type on the file URI opens the system
+        // package installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean hasSameSignature(File file) {
         PackageManager pm = mContext.getPackageManager();
@@ -357,12 +413,9 @@
         views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
         views.setTextViewText(R.id.textView1, "下载完成,点击升级");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(APK_PATH);
-        // ACTION_VIEW with the package-archive MIME type on the file URI makes a tap open the
-        // system package installer.
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        // A tap on the notification opens the same installer intent that a direct install uses.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, newInstallIntent(),
+                0);
 
         notification.contentIntent = contentIntent;
         // The final repost plays the default sound to signal completion.
